Construction of a deployment log message is harder to follow than it needs to be. The constructor stores the raw path, then conditionally overwrites it, and only then validates. When a required field is missing, it fails with a bare NullPointerException that does not say which field was absent.

The path should be worked out once, from the argument, before it is stored. Every validation failure should say which field is missing, so the exception explains itself when it reaches a log. Which paths are rewritten, and which phases allow a missing status or path, stays exactly as it is.

Today the constructor first copies argRelativeFilePath into the path field. After the other fields are assigned, it checks that field again. If the path is non-null and XenvFileUtils.isFileFromADeployment accepts it, the field is replaced by XenvFileUtils.getFilenameWithoutDeploymentInfo(new File(path)). Only then does it call validate(). So for a few lines the field holds a value that is not its final value. The two-line comment above the if block explains which paths are rewritten and which are kept. It works, but a reader has to follow a field being reassigned inside the constructor to learn what path ends up as.

The clearer shape is to compute the reported path from the argument and assign it once. I'll move the decision into a private static method that takes the raw path and returns what the message reports. It returns the argument unchanged when it is null or not from a deployment, and the stripped file name otherwise. The condition is the exact negation of today's guard, and the same two XenvFileUtils calls stay in the same order, so every input maps to the same value as before. The constructor then reads as plain assignments followed by validate(). The comment before validate() still holds once it is reworded to say that every field has its final value by then.

I considered a local variable inside the constructor instead of a helper. That keeps the branching in the constructor body, though, and the rule about deployment paths belongs beside the other per-field concerns rather than between field assignments. A static method also makes it obvious that the rule depends on nothing but its argument.

The second weakness is in validate(). It calls Objects.requireNonNull with no message four times: for phase, status, path and details. When one of them trips, the NullPointerException carries a null message. The stack trace points at validate(), but not at the field. With status and path on neighbouring lines inside the same phase check, even the line number is easy to misread. The two-argument Objects.requireNonNull is the idiomatic way to say what was required, and it is already on hand through java.util.Objects. For status and path the message also states the rule, that they may be missing only in MANIFEST_DOWNLOADED. I use constant strings instead of a supplier so no string is built on the success path and nothing new is needed.

Take two examples. First, a message built with phase MANIFEST_DOWNLOADED, null path, null status and null details. Today the null path skips the rewrite, the phase check lets status and path through, and construction fails with an NPE whose getMessage() is null. Afterwards the helper returns null for the path just the same, the same checks pass, and the NPE message reads "details is required". Second, a null phase. Today that gives a message-less NPE on the first line of validate(); afterwards the message is "phase is required". A path that isFileFromADeployment accepts is stored as the stripped file name in both versions. Any other non-null path is stored verbatim in both.

The only difference a caller can notice is the exception message. The exception type, the order of the checks and the phases that allow nulls stay as they are. The constructor javadoc should say this, and also describe the path rewriting that is currently documented only in a code comment. The factory that builds these messages probably does not catch the NPE, so the better text mostly helps whoever reads the resulting log. The no-argument constructor still skips validate(), and its comment stays true.

Tests should pin down three things. The path mapping is unchanged for a null path, a plain relative path and a deployment path. Each required field, when missing, produces an NPE whose message names that field. MANIFEST_DOWNLOADED still accepts a null status and path while any other phase rejects them.

The File import stays in use through the helper, and no other import changes. The public getters, toString and the field names that the JSON-style output relies on are untouched, so what the message reports to the server is the same.

@@ -49,9 +49,12 @@
      * @param argRetailLocationId retail location for which the deployment is intended.
      * @param argTimestamp timestamp of when deployment phase occurred.
      * @param argDeploymentPhase the phase of the deployment.
-     * @param argRelativeFilePath the relative path of the file.
+     * @param argRelativeFilePath the relative path of the file; a path belonging to a deployment is
+     *        reduced to its file name without deployment info, other paths and null are kept as given.
      * @param argFileStatus the status of the deployment.
      * @param argDetails The details of the deployment.
+     * @throws NullPointerException if a field required by {@link #validate()} is missing; the
+     *         message names the missing field.
      */
     public XcenterDeploymentLogMessage(long argOrgId, long argDeploymentId, long argRetailLocationId,
             long argTimestamp, DeploymentPhase argDeploymentPhase, String argRelativeFilePath,
@@ -62,16 +65,11 @@
         loc = argRetailLocationId;
         time = argTimestamp;
         phase = argDeploymentPhase;
-        path = argRelativeFilePath;
+        path = toReportedPath(argRelativeFilePath);
         status = argFileStatus;
         details = argDetails;
-        // A path belonging to a deployment is reduced to its file name without deployment info;
-        // other paths, and null, are kept as given.
-        if (path != null && XenvFileUtils.isFileFromADeployment(path)) {
-            path = XenvFileUtils.getFilenameWithoutDeploymentInfo(new File(path));
-        }
-        // Runs last, after the path is rewritten, so a missing required field makes construction
-        // fail with NullPointerException.
+        // Runs last, once every field holds its final value, so a missing required field makes
+        // construction fail with a NullPointerException naming that field.
         validate();
     }
 
@@ -120,6 +118,17 @@
     }
 
     /**
+     * Gives the path as the message reports it: a path belonging to a deployment is reduced to its
+     * file name without deployment info; other paths, and null, are returned as given.
+     */
+    private static String toReportedPath(String argPath) {
+        if (argPath == null || !XenvFileUtils.isFileFromADeployment(argPath)) {
+            return argPath;
+        }
+        return XenvFileUtils.getFilenameWithoutDeploymentInfo(new File(argPath));
+    }
+
+    /**
      * JSON-style text, used when the status handler logs a sent message.
      */
     @Override
@@ -142,15 +151,15 @@
     @Override
     public void validate() {
         // Phase and details are always required, even if details is empty. Status and path may be
-        // null only in MANIFEST_DOWNLOADED.
-        Objects.requireNonNull(phase);
+        // null only in MANIFEST_DOWNLOADED. Each failure names the missing field.
+        Objects.requireNonNull(phase, "phase is required");
 
         if (phase != DeploymentPhase.MANIFEST_DOWNLOADED) {
-            Objects.requireNonNull(status);
-            Objects.requireNonNull(path);
+            Objects.requireNonNull(status, "status is required unless phase is MANIFEST_DOWNLOADED");
+            Objects.requireNonNull(path, "path is required unless phase is MANIFEST_DOWNLOADED");
         }
 
-        Objects.requireNonNull(details);
+        Objects.requireNonNull(details, "details is required");
 
     }
 
